The splash screen switches to the next screen when its three-second timer runs out, even if the user has left the splash by then, for example by pressing Home. At that moment it tries to show the app-open ad or start the main screen from the background, then closes itself. On recent Android versions the start may be refused, so the user can come back to an empty task. The switch should happen only while the splash is on screen. If the wait ended while it was hidden, the switch should happen when the user returns, and only once.

Today onCreate starts a CountDownTimer of delayMillis, 3000 ms, with an empty onTick. All the work is in onFinish. It checks whether getApplication() is a MyApplication. If not, it builds an Intent for MainActivity with NEW_TASK and CLEAR_TOP, starts it and calls finish(). If it is, it gives the splash and a listener to appOpenAdManager.showAdIfAvailable, and the listener does the same start-and-finish later. onDestroy cancels the timer, so a destroyed splash never fires.

The gap is between stopped and destroyed. When the user presses Home during the wait, the splash is stopped but not destroyed, so the timer keeps running and onFinish fires while the activity is in the background. On the direct path, startActivity with NEW_TASK from a backgrounded app is probably refused on Android 10 and later, but finish() still runs, so the splash removes itself and nothing replaces it. On the ad path, showAdIfAvailable is handed an activity that is not visible. Whether it shows a full-screen ad over someone else's screen or gives up depends on the ad manager and still has to be checked. Neither outcome is what the user expects on return.

Take one example. The user opens the app and presses Home after about one second. At 3000 ms onFinish runs with the splash stopped. The direct path calls finish() after a start that probably does nothing, and the task is left with no activity. Under the new lines, onFinish only records that the wait is over and returns. When the user comes back, onStart sees the wait is over and runs the switch at once, so MainActivity, or the ad first, opens in the foreground. In the ordinary case, where the user just watches the splash, the splash is visible at 3000 ms and onFinish proceeds straight away, exactly as it does now.

I track three private booleans. waitOver is set the moment the timer finishes. splashVisible is true between onStart and onStop. handedOver is set the first time the splash actually gives control to the ad manager or to MainActivity. I use onStart and onStop rather than onResume and onPause because being visible is what matters for starting an activity or showing an ad, and a partly covered splash should still be allowed to proceed. I chose names unlikely to clash with anything in BaseActivity, but that is worth a glance.

The handedOver flag is not optional once onStart can trigger the switch. An app-open ad is full screen, so while it shows, the splash is probably stopped. When the ad is dismissed the splash may be started again before the listener's finish() takes effect. Without the flag, that onStart would see waitOver and call showAdIfAvailable a second time, perhaps showing a second ad or starting MainActivity twice. With the flag, the second pass returns at the guard. The same guard covers a wait that ends while the splash is visible and is then followed by an onStart.

For running the switch from onStart, the code suggests two routes. One is to move the whole onFinish body into a separate method of the activity and call it from both places. The other is to keep the body where it is and have onStart call timer.onFinish(), which is a public method of the anonymous timer. Moving the body would re-indent some forty lines and obscure the real change. Calling onFinish again is safe because it is idempotent under the new guard: it sets waitOver to true again and returns unless the splash is visible and has not handed over yet. timer is assigned in onCreate, which always comes before onStart, so it is set when onStart reads it. onStart calls it only when waitOver is already true, so it never runs the switch before the three seconds are up.

The branch logic itself does not change. The instanceof check, the Intent flags, the finish() calls and the listener all stay as they are. So do the behaviour for a non-MyApplication, the ad-first path for MyApplication, and the fact that MainActivity opens only if the ad manager calls the listener. onDestroy still cancels the timer, and its comment stays true: a splash destroyed before the wait ends still opens neither the ad nor MainActivity.

Some edge cases. A configuration change during the wait destroys and recreates the activity. The new instance starts with all three flags false and a fresh 3000 ms timer, the same restart the current code already has, so I leave it alone. If the user leaves and returns before three seconds, splashVisible goes false and then true again, waitOver is still false, onStart does nothing, and the timer finishes normally while the splash is visible. If the ad manager never calls the listener, the splash waits forever. That is true today and is not what this change is about.

The file's header comment describes the switch, so I extend it to say that a switch due while the splash is hidden waits until the splash is started again, and that it happens only once. I also explain the guard in onFinish and the onStart call with short comments, since calling a timer callback by hand looks odd without one.

A test should pin down three things. With a Robolectric-style controller, advance the clock past 3000 ms with the activity stopped: no activity is started and the splash has not finished. Then call start: MainActivity is the next started activity and the splash finishes. Then, with a MyApplication whose ad manager records calls, stop and start the splash again after the hand-over: showAdIfAvailable is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen for three seconds, then opens MainActivity. If the Application object is a
  * MyApplication, the switch waits until its app-open ad manager reports the ad complete; otherwise
- * MainActivity opens at once. The timer is kept in a field so onDestroy can cancel it.
+ * MainActivity opens at once. If the wait ends while the splash is not visible, the switch waits
+ * until the splash is started again, and it happens only once. The timer is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.eltavio.svgviewes.activities;
 
@@ -25,6 +27,14 @@
      */
     public final long delayMillis = 3000L;
     public CountDownTimer timer;
+    /** Set when the timer finishes, whether or not the splash was visible at that moment. */
+    private boolean waitOver;
+    /** True between onStart and onStop. */
+    private boolean splashVisible;
+    /**
+     * Set when the splash hands over to the ad manager or to MainActivity, so that happens once.
+     */
+    private boolean handedOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,15 @@
 
             @Override
             public void onFinish() {
+                waitOver = true;
+
+                // A hidden splash neither shows the ad nor starts MainActivity from the background;
+                // onStart runs this again when the splash comes back.
+                if(!splashVisible || handedOver) {
+                    return;
+                }
+
+                handedOver = true;
                 final Application application = getApplication();
                 // Any other Application type becomes null here, and that selects the direct path
                 // below.
@@ -87,6 +106,24 @@
         }.start();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+
+        // The wait ended while the splash was hidden, so the switch happens now. onFinish ignores
+        // this call once the splash has handed over.
+        if(waitOver) {
+            timer.onFinish();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
     // Cancelled so a splash closed before the wait ends opens neither the ad nor MainActivity.
     @Override
     public void onDestroy() {
